The per-order lock in the receipt query handler does not reliably stop two requests for the same order and hsn from running at once.

The key joins order id and hsn with no separator, so different pairs can share one lock. The lease is a fixed 5 seconds, so a slow business call can outlive it and a second request can enter. A request missing its order id or hsn still locks a key made from nulls. A missing supplier configuration only shows up after waiting for the lock.

Locking should cover the whole processing of one pair and nothing else. Bad input and missing configuration should fail at once with a clear message.

Today the handler sends the before notification and then asks the Redisson client for a lock named "order_lock_" followed by the order id and the hsn, concatenated directly. It calls tryLock with a 10-second wait and a 5-second lease. If that fails it throws "当前有<hsn>查询正在处理中". Once it holds the lock, it looks up SUPPLIER_HSN_<hsn>, copies the result object into a DycProGetOrderReceiptURLReqBO, and calls getOrderReceiptURL. Every failure inside that block is rewrapped with the prefix "查询订单签收单信息处理异常". The outer catch swallows it into exceptionStr for the after notification, and the caller always receives "0000".

The first defect is the key. Because nothing separates the two parts, order 12 with hsn "A" and order 1 with hsn "2A" both produce "order_lock_12A". Two unrelated requests then serialize against each other. If one of them is slow, the other can time out with a message naming its own hsn, even though no request for its pair is running. The existing comment even spells out the "order_lock_12A" shape, so the ambiguity is plain from these lines.

The second defect is the lease. Redisson drops a lock with an explicit 5-second lease when those 5 seconds are up, whether or not the holder is done. getOrderReceiptURL is a remote business call, and nothing bounds it to 5 seconds. When it runs longer, a second request for the same pair acquires the lock and runs concurrently, which is exactly what the lock exists to prevent. The finally block then finds isHeldByCurrentThread false and skips unlock. That is the right thing for that moment, but it shows the protection has already been lost.

The third problem is ordering and input. The supplier configuration check does not need the lock, yet it sits behind it. A request for an hsn with no SUPPLIER_HSN property may wait up to 10 seconds behind another request before failing on configuration. A request whose result is missing throws a NullPointerException while building the key, and that message is null in the after notification. A request whose hsn is missing locks "order_lock_<id>null". It then waits and fails with "未配置SUPPLIER_HSN_null", a message that hides the real cause.

I want to restructure the locked section into small steps, in this order: validate, check configuration, build the key, acquire the lock, build the business request, and call. Each step becomes its own private method. The main method then reads as that sequence, and each step can be reasoned about and tested on its own.

For the lease, I considered simply raising the 5 seconds to something larger. Any fixed number is a guess about the business call's duration, and it repeats the same failure mode at a larger scale. Calling tryLock with only a wait time and a TimeUnit lets Redisson pick its watchdog lease. That lease is renewed in the background for as long as the thread holds the lock, and it expires on its own, after the configured watchdog timeout, if the process dies. That matches what the code means: hold the lock exactly as long as the work runs. The wait of 10 seconds stays, now as a named constant. One trade-off is that a call which hangs forever now keeps the lock renewed forever, where before it would have been released after 5 seconds. I accept this, because a hung call is a failure anyway, and a lock that silently lets a second request run in parallel is worse.

For the key, I add a ":" separator between the order id and the hsn, with the prefix and separator kept as constants. Order 12 with hsn "A" becomes "order_lock_12:A", and order 1 with hsn "2A" becomes "order_lock_1:2A", so the two no longer meet. A collision would still need an order id that itself contains ":". Order ids are probably numeric, so that case should not arise. Lock keys are transient and live only as long as a request, so nothing stored depends on the old format. During a rolling deployment, an old and a new instance would briefly lock different names for the same pair. That window closes once every instance runs the new code.

Validation covers only what the lock key and the business request need: a non-null result, a non-blank order id, and a non-blank hsn. I do not know the declared types of getOrderId and getHsn; the order id may well be a Long. So the blank test goes through a small helper that takes an Object, treats null as blank, and otherwise applies StringUtils.isBlank to its string form. The helpers take the whole request object rather than typed fields for the same reason, so nothing here assumes those types. The messages name the missing field directly, for example "入参hsn不能为空".

All of this moves inside the existing inner try. The lock variable is declared as null before that try and assigned only after the checks pass. So validation and configuration failures get the same "查询订单签收单信息处理异常" prefix the configuration error has today, and they reach the after notification the same way. The `lock != null` test in the finally block, which was always true before, now does real work. If a check fails before the lock is fetched, there is nothing to release. A side effect is that a failure inside cacheClient.getJedisPool() or getLock is now also prefixed, where before it escaped the inner try unwrapped. Only the after-notification text sees that.

acquireLock keeps the existing "当前有<hsn>查询正在处理中" log line and exception text unchanged. It declares InterruptedException and lets it propagate, so an interrupted wait is handled by the same catch that handles it today. buildBusiReqBO keeps the copyProperties call, then sets type from orderType and overrides hsn with the top-level value, exactly as now. Its comment moves along with it.

Some comments become false and need mending. The file header describes a lock keyed on order id plus hsn that is taken before the configuration check. The comment above tryLock describes the 5-second lease and the "order_lock_12A" key. The catch comment lists only the lock-timeout and missing-config exceptions. The finally comment mentions the 5-second lease running out. I rewrite each to match the new flow. The comment saying the supplier id is only checked and never passed on stays true, so it moves with the check.

Here are two concrete inputs. Order 12 with hsn "A" that has a configured supplier: today this locks "order_lock_12A" for at most 5 seconds. With the change it locks "order_lock_12:A" until getOrderReceiptURL returns, then unlocks. Order 12 with no hsn: today this waits for "order_lock_12null", then fails with "查询订单签收单信息处理异常未配置SUPPLIER_HSN_null". With the change it never touches the lock and fails immediately with "查询订单签收单信息处理异常入参hsn不能为空". In both cases the response is still "0000", and in the second the after notification still carries the message.

One visible ordering change remains. For a misconfigured hsn whose pair is currently locked, the error used to be the lock-timeout message after 10 seconds. It is now the missing-configuration message, with no wait. I consider that the more truthful answer.

Tests should pin several things down. Keys for (12, "A") and (1, "2A") must differ and must contain the separator. A stubbed business call lasting longer than 5 seconds must keep a second request for the same pair waiting. Missing result, order id, and hsn must each produce their own message without cacheClient being used. A missing SUPPLIER_HSN property must fail without acquiring the lock. A successful run must release the lock so that an immediate second request gets it.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST request for an order's receipt information, with message-pool before and after
- * notifications around the work. The handler sends the before notification, then takes a Redisson
- * lock keyed on order id plus hsn so that requests for the same pair do not run at once. It checks
- * that a SUPPLIER_HSN_<hsn> property exists and maps the request's result object onto a business
- * request for getOrderReceiptURL. Any failure is logged and its message is passed to the after
+ * notifications around the work. The handler sends the before notification, checks that the
+ * request carries a result, an order id and an hsn and that a SUPPLIER_HSN_<hsn> property exists,
+ * and only then takes a Redisson lock keyed on order id and hsn, joined by a separator, so that
+ * requests for the same pair do not run at once. The lock is held, with its lease renewed by
+ * Redisson, until the request's result object has been mapped onto a business request for
+ * getOrderReceiptURL and that call returns. Any failure is logged and its message is passed to the after
  * notification, which runs from a finally block. The two private helpers build these notifications
  * from the request's message id and trace id.
  */
@@ -46,6 +48,21 @@
 public class DycProSaasGetOrderReceiptServiceImpl implements DycProSaasGetOrderReceiptService {
 
     /**
+     * 订单锁键前缀，键形如 order_lock_<orderId>:<hsn>
+     */
+    private static final String LOCK_KEY_PREFIX = "order_lock_";
+
+    /**
+     * 订单id与hsn之间的分隔符，避免不同组合拼出同一个键
+     */
+    private static final String LOCK_KEY_SEPARATOR = ":";
+
+    /**
+     * 等待获取锁的最长秒数；不指定租期，由Redisson看门狗在持锁期间续期
+     */
+    private static final long LOCK_WAIT_SECONDS = 10L;
+
+    /**
      * MQ前置方法地址
      */
     @Value("${spool.api.before.url:${spool.ability.api.host}/spool/ability/before/do}")
@@ -89,44 +106,30 @@
             spoolBeforeService(reqBO);
 
             //2.加锁，降低并发风险
-            RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + reqBO.getResult().getOrderId() + reqBO.getHsn());
+            // Assigned only after the request and supplier config pass their checks, so the
+            // finally below sees null when those checks fail.
+            RLock lock = null;
             // 3.加锁处理
             try {
-                // Waits up to 10 seconds to get the lock, and Redisson frees it on its own after a
-                // 5-second lease. The key joins order id and hsn with no separator, so order "12"
-                // with hsn "A" gives "order_lock_12A".
-                boolean isLocked = lock.tryLock(10L, 5L, TimeUnit.SECONDS);
-                if (!isLocked) {
-                    log.error("当前有" + reqBO.getHsn() + "查询正在处理中");
-                    throw new ZTBusinessException("当前有" + reqBO.getHsn() + "查询正在处理中");
-                }
-                // 企业供应商id
-                String supId = environment.getProperty("SUPPLIER_HSN_" + reqBO.getHsn());
-                // Only checked here, never passed on; a blank or missing value stops the request
-                // before the business call.
-                if (StringUtils.isBlank(supId)) {
-                    throw new ZTBusinessException("未配置SUPPLIER_HSN_" + reqBO.getHsn());
-                }
+                // Checks that need no lock come first, so a bad request or a missing
+                // SUPPLIER_HSN_<hsn> fails at once instead of after waiting for another request's lock.
+                validateReqBO(reqBO);
+                checkSupplierConfig(reqBO);
+                lock = cacheClient.getJedisPool().getLock(buildLockKey(reqBO));
+                acquireLock(lock, reqBO);
 
                 // 4.调用订单签收单信息处理
-                DycProGetOrderReceiptURLReqBO busiReqBO = new DycProGetOrderReceiptURLReqBO();
-                // copyProperties fills only the properties whose names match, so the type comes
-                // from orderType on the next line, and the request's top-level hsn overrides any
-                // copied hsn.
-                BeanUtils.copyProperties(reqBO.getResult(), busiReqBO);
-                busiReqBO.setType(reqBO.getResult().getOrderType());
-                busiReqBO.setHsn(reqBO.getHsn());
-                dycProGetOrderReceiptBusiService.getOrderReceiptURL(busiReqBO);
+                dycProGetOrderReceiptBusiService.getOrderReceiptURL(buildBusiReqBO(reqBO));
 
             } catch (Exception e) {
-                // Wraps every failure, including the lock-timeout and missing-config exceptions
-                // above, in a ZTBusinessException whose message gets a fixed prefix.
+                // Wraps every failure, including the validation, missing-config and lock-timeout
+                // exceptions above, in a ZTBusinessException whose message gets a fixed prefix.
                 log.error("查询订单签收单信息处理异常：", e);
                 throw new ZTBusinessException("查询订单签收单信息处理异常" + e.getMessage());
             } finally {
-                // The isHeldByCurrentThread check skips unlock when tryLock failed or the 5-second
-                // lease has already run out, since unlocking a lock this thread does not hold
-                // would throw.
+                // The null check covers failures before the lock is fetched; isHeldByCurrentThread
+                // skips unlock when tryLock failed, since unlocking a lock this thread does not
+                // hold would throw.
                 if (lock != null && lock.isHeldByCurrentThread()) {
                     lock.unlock();
                 }
@@ -148,6 +151,82 @@
     }
 
     /**
+     * 校验入参：加锁键和后续处理都依赖result、订单id与hsn
+     *
+     * @param reqBO 请求参数
+     */
+    private void validateReqBO(DycProSaasGetOrderReceiptReqBO reqBO) {
+        if (reqBO.getResult() == null) {
+            throw new ZTBusinessException("入参result不能为空");
+        }
+        if (isBlankValue(reqBO.getResult().getOrderId())) {
+            throw new ZTBusinessException("入参result.orderId不能为空");
+        }
+        if (isBlankValue(reqBO.getHsn())) {
+            throw new ZTBusinessException("入参hsn不能为空");
+        }
+    }
+
+    /**
+     * 校验企业供应商配置，无需持锁
+     *
+     * @param reqBO 请求参数
+     */
+    private void checkSupplierConfig(DycProSaasGetOrderReceiptReqBO reqBO) {
+        // 企业供应商id
+        String supId = environment.getProperty("SUPPLIER_HSN_" + reqBO.getHsn());
+        // Only checked here, never passed on; a blank or missing value stops the request
+        // before the lock and the business call.
+        if (StringUtils.isBlank(supId)) {
+            throw new ZTBusinessException("未配置SUPPLIER_HSN_" + reqBO.getHsn());
+        }
+    }
+
+    /**
+     * 生成订单锁键，订单id与hsn之间用分隔符隔开，如订单12、hsn为A时为 order_lock_12:A
+     *
+     * @param reqBO 请求参数
+     * @return 锁键
+     */
+    private String buildLockKey(DycProSaasGetOrderReceiptReqBO reqBO) {
+        return LOCK_KEY_PREFIX + reqBO.getResult().getOrderId() + LOCK_KEY_SEPARATOR + reqBO.getHsn();
+    }
+
+    /**
+     * 获取订单锁
+     *
+     * @param lock  订单锁
+     * @param reqBO 请求参数
+     * @throws InterruptedException 等待锁时线程被中断
+     */
+    private void acquireLock(RLock lock, DycProSaasGetOrderReceiptReqBO reqBO) throws InterruptedException {
+        // Waits up to LOCK_WAIT_SECONDS. No lease is given, so Redisson's watchdog keeps renewing
+        // the lock while this thread holds it and lets it expire only if the process goes away.
+        boolean isLocked = lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!isLocked) {
+            log.error("当前有" + reqBO.getHsn() + "查询正在处理中");
+            throw new ZTBusinessException("当前有" + reqBO.getHsn() + "查询正在处理中");
+        }
+    }
+
+    /**
+     * 组装订单签收单信息处理入参
+     *
+     * @param reqBO 请求参数
+     * @return 业务入参
+     */
+    private DycProGetOrderReceiptURLReqBO buildBusiReqBO(DycProSaasGetOrderReceiptReqBO reqBO) {
+        DycProGetOrderReceiptURLReqBO busiReqBO = new DycProGetOrderReceiptURLReqBO();
+        // copyProperties fills only the properties whose names match, so the type comes
+        // from orderType on the next line, and the request's top-level hsn overrides any
+        // copied hsn.
+        BeanUtils.copyProperties(reqBO.getResult(), busiReqBO);
+        busiReqBO.setType(reqBO.getResult().getOrderType());
+        busiReqBO.setHsn(reqBO.getHsn());
+        return busiReqBO;
+    }
+
+    /**
      * 调用MQ前置
      *
      * @param reqBO 请求参数
@@ -180,4 +259,14 @@
         msgPoolAfterServiceReqBO.setUrl(spoolAbilityAfterServiceUrl);
         DycProBaseMsgPoolUtil.spoolAfterService(msgPoolAfterServiceReqBO);
     }
+
+    /**
+     * 判断取值是否为空：null或转为字符串后为空白
+     *
+     * @param value 取值
+     * @return 是否为空
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
